The agreement dialog's buttons can fail in two ways, depending on the action strings the agreement entity carries. If an action is missing, the click crashes. If it differs from the expected words only in case or by stray spaces, or names nothing the dialog knows, the click is reported but nothing happens: the dialog stays open and the caller never hears back. That can leave a player stuck on the agreement screen.

Each button should always do something sensible. Action words should be matched without regard to case or surrounding spaces. A missing or unknown action should fall back to what that button normally means: disagree for the negative button, agree for the positive one.

Today both buttons built in the constructor hand their entity's action string straight to `handleClick`. The negative button passes `agreement.g` and the positive button passes `agreement.f`. `handleClick` reports `EventReport.c(eventName)` first and then does `switch (type)` over the literals "cancel", "kill_process" and "ok". The comment inside the cancel case already admits the gap: a type matching no case does nothing and leaves the dialog open.

Two concrete failures follow from those lines. A Java string switch on a null value throws a NullPointerException, so an entity whose `g` or `f` is null crashes on click, just after the event has been reported. An entity whose value is "Cancel" or "ok " matches no case. The click is counted, the dialog stays up, and the `AlListener<Void>` passed in by the caller never gets `onFinished`. Since these strings arrive as data on the agreement entity and are not compiled in, neither case is far-fetched. A dialog about accepting terms that can neither be accepted nor declined is a dead end for the player.

The fix I want is to resolve the action before the switch. First I normalise it: trim it and lowercase it with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotted i being the classic trap). If the normalised value is one of the three known actions, it is used. Otherwise a per-button fallback is used. For the negative button that fallback is "cancel", which is what that button means. For the positive button it is "ok". The three words move into private static final constants. They are compile-time constants, so the switch can still use them as case labels, and the resolving helper and the constructor share one spelling of each word.

`handleClick` is public and static, so other code may already call it with four arguments. I keep that signature exactly. It now delegates to a new five-argument overload with a null fallback. A four-argument caller passing "cancel", "kill_process" or "ok" gets exactly what it gets today. A four-argument caller passing an unknown type still gets the old outcome: the event is reported, nothing else happens, and the dialog stays open. The one visible difference for those callers is that a null type no longer throws. It follows the unknown-type path instead. That is the crash the task asks to remove, and I mention it in the javadoc. Differently cased or padded spellings of the known words now resolve as well, which is the other half of the task.

The five-argument overload takes its parameters as dialog, type, fallback type, event name, listener. Putting the fallback right after the type keeps the two action strings together. The four- and five-argument versions differ in arity, so passing a literal null as the fallback cannot be ambiguous. `EventReport.c(eventName)` still runs first for every click, whatever the type resolves to. That keeps the reporting order the javadoc describes, and the javadoc is reworded to say the report happens before resolution rather than before the switch.

I considered a `default:` branch in the switch that dismisses the dialog. The code argues against it. The right default differs per button, and only the constructor knows which button was pressed. A single default inside the static method would have to guess between a disagreement result with code 1 and `AlResult.OK`. Those mean opposite things to the caller. Passing the fallback in from the lambda puts that decision where the knowledge is.

I also thought about mapping unknown positive actions to "cancel" to be conservative. But the positive button carries the agree label from `agreement.d`. Treating its click as a refusal would contradict what the player just tapped. The network check in the "ok" case still applies after fallback, so an unknown positive action without a network still shows the toast and keeps the dialog open, just as a literal "ok" does now.

For the normalisation helper I avoid `TextUtils.isEmpty`. A null check plus `trim().isEmpty()` does the same job and keeps the helper free of Android calls, so a plain JVM unit test can exercise it. Empty or whitespace-only strings count as missing and go to the fallback. The fallback runs through the same normalisation and the same known-action check. A null fallback, or one that is itself unknown, makes the resolver return null, and `handleClick` returns early.

Take the negative button with `agreement.g` equal to "Cancel". Today the switch sees "Cancel", nothing matches, the listener is never called, and the dialog stays up. With resolution it becomes "cancel". The dialog is dismissed and the listener gets an `AlResult` with code 1, false and the disagreement string resource, the same as a literal "cancel" today.

Take the positive button with `agreement.f` null. Today `switch (type)` throws right after `EventReport.c`. With resolution, the null type becomes the fallback "ok". With a valid network the dialog is dismissed, `ProtocolTrace.a("", "2", "")` runs, and the listener receives `AlResult.OK`. Without a network it shows the login error toast and stays open.

Several comments need matching updates. The file header describes exactly what each lambda passes, so it has to mention the fallback and the normalisation. The comment inside the cancel case says a type matching no case leaves the dialog open. That stops being true of the switch, because nothing unresolved reaches it any more. It becomes a note that an unresolvable type returns before the switch. The two other case comments, 退出游戏 and 确认, stay as they are. Only their labels change from literals to the constants, which hold the same strings.

The button labels, the `EventId.EventAttribute.j` assignments, the result codes, the message resources and the `ProtocolTrace` call all stay untouched. The only call site I know of creates the dialog through the constructor and calls `show()`. The constructor's signature does not change, so it keeps compiling and behaving the same except for the resolved actions. The entity fields and the strings the server sends are left alone. Nothing here changes what is stored or sent.

A test should pin down the resolver directly. "cancel", " CANCEL " and "Cancel" all give "cancel". "Kill_Process" gives "kill_process". Null, "" and "   " give the fallback. "bogus" with fallback "ok" gives "ok". "bogus" with a null fallback gives null. A second group should drive `handleClick` with a stub dialog and listener. It should show that the four-argument form with null no longer throws and leaves the dialog undismissed. It should show that the five-argument form with an unknown type and fallback "cancel" dismisses and reports code 1. And it should show that `EventReport.c` is called once in every one of these paths.

@@ -2,9 +2,12 @@
  * Shows an agreement dialog with up to two action buttons built from a
  * ProtocolModel.AgreementEntity. Each button lambda sets the static EventId.EventAttribute.j and
  * routes its click through handleClick, passing the entity's action string (g for the negative
- * button, f for the positive) as the type and the constructor's sdkPolicyJumpType as eventName.
- * handleClick then dismisses and reports a result to the caller's listener, or keeps the dialog
- * open with a toast when "ok" is chosen without a network. Labels in the three text views call
+ * button, f for the positive) as the type, the button's default action ("cancel" for the negative
+ * button, "ok" for the positive) as the fallback and the constructor's sdkPolicyJumpType as
+ * eventName. Action strings are trimmed and compared without regard to case; a missing or
+ * unrecognised one is replaced by the fallback. handleClick then dismisses and reports a result to
+ * the caller's listener, or keeps the dialog open with a toast when "ok" is chosen without a
+ * network. Labels in the three text views call
  * back into onFinished, which passes the clicked label string to ALabelSupport.a.
  */
 package com.mivaria.operate.protocol;
@@ -29,6 +32,8 @@
 import com.mivaria.operate.support.app.ActionDialog;
 import com.mivaria.operate.support.component.MaxHeightScrollView;
 
+import java.util.Locale;
+
 /**
  * 查看用户协议弹窗
  */
@@ -36,16 +41,21 @@
 
     public final ProtocolModel.AgreementEntity agreement;
 
+    /** Action strings understood by handleClick, after trimming and lowercasing. */
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_KILL_PROCESS = "kill_process";
+    private static final String ACTION_OK = "ok";
+
     public ProtocolDialog(Activity activity, ProtocolModel.AgreementEntity agreement, String sdkPolicyJumpType, AlListener<Void> listener) {
         super(activity, new AbsDialog.Builder().layout(Res.layout("thee_ope_account_login_protocol_dialog"))
                 .width(Res.dimen("thee_dialog_width_medium"))
                 .negativeButton(TextUtils.isEmpty(agreement.e) ? null : Html.fromHtml(agreement.e), (dialog, which) -> {
                     EventId.EventAttribute.j = Res.getString(Res.string("thee_ope_event_id_policy_click_cancel"));
-                    handleClick(dialog, agreement.g, sdkPolicyJumpType, listener);
+                    handleClick(dialog, agreement.g, ACTION_CANCEL, sdkPolicyJumpType, listener);
                 })
                 .positiveButton(TextUtils.isEmpty(agreement.d) ? null : Html.fromHtml(agreement.d), (dialog, which) -> {
                     EventId.EventAttribute.j = Res.getString(Res.string("thee_ope_event_id_policy_click_agree"));
-                    handleClick(dialog, agreement.f, sdkPolicyJumpType, listener);
+                    handleClick(dialog, agreement.f, ACTION_OK, sdkPolicyJumpType, listener);
                 }));
         setOwnerActivity(activity);
         this.agreement = agreement;
@@ -86,25 +96,39 @@
     }
 
     /**
-     * The second argument is the action type and the third is used only as the argument to
-     * EventReport.c, which is called before the switch for every type, including unknown ones.
+     * Same as the five-argument form without a fallback: a missing or unrecognised type is
+     * reported and then ignored, leaving the dialog open. A null type no longer throws.
      */
     public static void handleClick(DialogInterface dialogInterface, String type, String eventName, AlListener<Void> listener) {
+        handleClick(dialogInterface, type, null, eventName, listener);
+    }
+
+    /**
+     * The second argument is the action type, the third is the action used when the type is
+     * missing or unrecognised, and the fourth is used only as the argument to EventReport.c,
+     * which is called before the type is resolved, for every type, including unknown ones.
+     * Types are trimmed and matched without regard to case.
+     */
+    public static void handleClick(DialogInterface dialogInterface, String type, String fallbackType, String eventName, AlListener<Void> listener) {
         EventReport.c(eventName);
-        switch (type) {
-            case "cancel":
+        String action = resolveAction(type, fallbackType);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CANCEL:
                 //取消
                 dialogInterface.dismiss();
-                // Cancel yields code 1 and kill_process code 5, both with false; a type matching
-                // no case does nothing and leaves the dialog open.
+                // Cancel yields code 1 and kill_process code 5, both with false; a type that
+                // resolves to no action returns before the switch and leaves the dialog open.
                 listener.onFinished(new AlResult<>(1, false, Res.string("thee_ope_account_login_disagreement")));
                 break;
-            case "kill_process":
+            case ACTION_KILL_PROCESS:
                 //退出游戏
                 dialogInterface.dismiss();
                 listener.onFinished(new AlResult<>(5, false, Res.string("thee_ope_quit_game")));
                 break;
-            case "ok":
+            case ACTION_OK:
                 //确认
                 if (AlChecker.isNetworkValid()) {
                     dialogInterface.dismiss();
@@ -118,4 +142,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the known action for type, or for fallbackType when type is missing or
+     * unrecognised, or null when neither names a known action.
+     */
+    static String resolveAction(String type, String fallbackType) {
+        String action = normalizeAction(type);
+        if (isKnownAction(action)) {
+            return action;
+        }
+        String fallback = normalizeAction(fallbackType);
+        if (isKnownAction(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static String normalizeAction(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_CANCEL.equals(action) || ACTION_KILL_PROCESS.equals(action) || ACTION_OK.equals(action);
+    }
 }
